The user search page tests never run one query straight after another. The only follow-up search comes after an empty query has already cleared the list, so a page that piled new results onto old ones would still pass. A query that matches no user is untested, and the blank case covers only the empty string, not spaces. We want the tests to pin down that each search shows only its own matches, that a query without matches leaves an empty list, and that a query of spaces sends no request and empties the list.

The tests cover two paths at present. One searches for "bo", waits for the row whose nick is "Bob", checks its id line, checks that "Admin" is absent and counts one request. The other searches for "bo", then for the empty string, waits until no row is left, searches for "adm" and counts two requests. Both are sound, but together they leave open the most ordinary thing a user does on a search page, which is to type something else and confirm again.

The gap comes from the order of steps in the second test. The empty query sits between "bo" and "adm", and the wait after it insists that the list is already empty. By the time "adm" is sent there is nothing left to replace. Suppose the page appended the second result to the first. Searching "bo" and then "adm" directly would list both "Bob" and "Admin", yet the present checks would still pass: the first test searches only once, and the second clears the list on the way. With the new case, the wait for "Bob" to disappear would never be satisfied, so the test would fail.

A query without matches is a different path from a blank one, although both should end in an empty list. The blank one is meant to be stopped before anything is sent, as the comment on SearchUserVM.fetchPage says. The other has to reach the server, and it is the answer that leaves the list empty. I want a case that separates the two, so it first waits for the second request to be served and then waits for the last row to go. Checking the count only after the list is empty would be fragile, because the page probably may clear its rows before the request goes out.

That comment also speaks of blank words, while the only blank value tried is "". A condition that looked only for an empty string would satisfy the present test and still send a query made of spaces. I extend the existing test rather than write another, because it already has the right shape: after "adm" is listed and two requests are counted, it searches for three spaces, waits for an empty list and searches for "bo" again. The expected total is then three. If the spaces were sent and served as well, it would be four and the assertion would fail.

I put the last "bo" search there on purpose. Counting right after the list empties could miss a request that was still on its way, so a later search whose row has arrived gives the count a firmer footing. This is the same device the test already uses with "adm" after the empty query, and the existing assertion of two requests stays where it is.

These cases need the same row lookup many more times, and it is already a long line written out for each nick. I would rather give it one place: a lookup that takes a page and an optional nick, one wait for a row to appear and one for it to disappear. Copying the expression again would also work, but the differences between cases would drown in view ids. The comparison on the nick text stays as it is, and so does the output supplied to the waits: the served log when a row is missing, "still listed" when one lingers. The request count gets a short helper for the same reason.

With no nick given, the lookup accepts any result row, which is what both the blank and the no-match cases need. The note about takeIf moves to the waiting helper, since that is where turning false into null now matters.

In the replacement case I wait for "Bob" to go instead of asserting it at once after "Admin" appears. The list may well apply an update in more than one step, and an immediate assertion could fail on a page that behaves correctly. The wait still fails if the old row stays for good, which is the fault I care about.

The query for the no-match case has to be one that no stored nick contains. I use "nosuchnick", which is long and plainly deliberate. The class description should change too, because the suite now speaks about blank queries in general and about each search listing only its own matches.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A search on the user search page lists the stored users that match; an empty one sends nothing. */
+/** Each search on the user search page lists only the stored users that match it; a blank one sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 class SearchUserJobTest {
 
@@ -36,12 +36,33 @@
         val page = search(open(), "bo")
 
         // Waits for the row whose nick matches the query. Its id line must read "ID: 4".
-        val bob = waitFor({ server.served }) { page.view?.find<RvItemSearchUserResult> { it.findViewById<TextView>(R.id.tvRvItemSearchUserNick).text == "Bob" } }
+        val bob = waitForRow(page, "Bob")
         assertEquals("ID: 4", bob.findViewById<TextView>(R.id.tvRvItemSearchUserId).text.toString())
         // Users whose nick does not contain the query must not be listed.
-        assertNull(page.view?.find<RvItemSearchUserResult> { it.findViewById<TextView>(R.id.tvRvItemSearchUserNick).text == "Admin" })
+        assertNull(row(page, "Admin"))
         // One search makes exactly one request.
-        assertEquals(1, server.served.count { it == "GET /v4/user/searchPageList" })
+        assertEquals(1, searchRequests())
+    }
+
+    @Test
+    fun aNewQueryReplacesTheRowsOfTheOneBefore() {
+        val page = search(open(), "bo")
+        waitForRow(page, "Bob")
+        // No blank search comes in between: the new result itself has to push out the old rows.
+        search(page, "adm")
+        waitForRow(page, "Admin")
+        waitForNoRow(page, "Bob")
+        assertEquals(2, searchRequests())
+    }
+
+    @Test
+    fun aQueryThatMatchesNobodyEmptiesTheList() {
+        val page = search(open(), "bo")
+        waitForRow(page, "Bob")
+        // Unlike a blank query this one is sent, so its request is waited for first.
+        search(page, "nosuchnick")
+        waitFor({ server.served }) { (searchRequests() == 2).takeIf { it } }
+        waitForNoRow(page)
     }
 
     @Test
@@ -50,13 +71,18 @@
         waitFor({ server.served }) { page.view?.find<RvItemSearchUserResult>() }
         // SearchUserVM.fetchPage asks for nothing when the words are blank; the list is reset.
         search(page, "")
-        // takeIf turns false into null, so the wait goes on until no result row is left.
-        waitFor({ "still listed" }) { (page.view?.find<RvItemSearchUserResult>() == null).takeIf { it } }
+        waitForNoRow(page)
         // The next search is the second request: none went out for the blank one.
         search(page, "adm")
-        waitFor({ server.served }) { page.view?.find<RvItemSearchUserResult> { it.findViewById<TextView>(R.id.tvRvItemSearchUserNick).text == "Admin" } }
+        waitForRow(page, "Admin")
         // Three searches made only two requests, because the blank one sent none.
-        assertEquals(2, server.served.count { it == "GET /v4/user/searchPageList" })
+        assertEquals(2, searchRequests())
+        // Spaces alone are blank too: the list empties, and the search after them is the third request.
+        search(page, "   ")
+        waitForNoRow(page)
+        search(page, "bo")
+        waitForRow(page, "Bob")
+        assertEquals(3, searchRequests())
     }
 
     // Nothing in the program opens this page (no navigator, page or layout names it; its companion is empty):
@@ -67,6 +93,19 @@
         return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SearchUserFrag>().firstOrNull() }
     }
 
+    // The listed row of the user with this nick, or any result row when no nick is given.
+    private fun row(page: SearchUserFrag, nick: String? = null) = page.view?.find<RvItemSearchUserResult> {
+        nick == null || it.findViewById<TextView>(R.id.tvRvItemSearchUserNick).text == nick
+    }
+
+    private fun waitForRow(page: SearchUserFrag, nick: String) = waitFor({ server.served }) { row(page, nick) }
+
+    // takeIf turns false into null, so the wait goes on until no such row is left.
+    private fun waitForNoRow(page: SearchUserFrag, nick: String? = null) =
+        waitFor({ "still listed" }) { (row(page, nick) == null).takeIf { it } }
+
+    private fun searchRequests() = server.served.count { it == "GET /v4/user/searchPageList" }
+
     private fun search(page: SearchUserFrag, words: String) = page.also {
         // Both views come by id from the common search bar, so search works for any page that uses
         // that bar.
